The article description sometimes ends up in the wrong view or disappears. The check that decides whether the HTML body is "just a paragraph" only cuts three characters off the front and four off the back, so a body like "<b>Hi</b>" is taken for a plain paragraph and loses its formatting. When an article has a plain description but no HTML body, the screen shows an empty web view and the text is never displayed. An exercise shows its text while the web view is left as the layout had it. The description area should show the right content, or nothing.

Today bindDescription chooses between two views. dateView is a plain text view and contentWebView is a web view. An exercise writes exercise.desc into dateView, makes dateView visible and returns. It never touches the web view, so whatever visibility the layout gave contentWebView stays in place. For news, the method takes getDescriptionHtml(), or "" when that is null. If the body is at least seven characters long, it cuts off the first three and the last four characters and compares the rest with getDescription(). On a match it uses the text view. In every other case it shows the web view with descHtml.

The comment says the intent is to recognise a body wrapped in a "<p>" and "</p>" pair. The code never checks that those tags are really there. Any three-character opening and four-character closing pass. "<b>Hi</b>", "<i>Hi</i>" and "<u>Hi</u>" are all nine characters long, and each gives "Hi" after the cut. If the plain description is "Hi", the article is shown as unformatted text and the emphasis the HTML carried is lost. This is the first defect: the shortcut has to test for the paragraph tags themselves.

The second defect is the empty case. When getDescriptionHtml() returns null or "", descHtml is "". It is shorter than seven characters, so execution falls through to the last branch. That branch hides dateView, makes contentWebView visible and loads an empty string into it. If getDescription() holds real text, the reader sees a blank block and never gets the text the server sent. The plain description is a valid fallback for exactly this case, and the code already knows how to show it in dateView.

The third defect is smaller. The exercise branch makes dateView visible even when exercise.desc is empty, and it never hides the web view. If both views start out visible, or if both bodies are empty, the reader can get an empty text line, an empty page, or both. The description area should be hidden entirely when there is nothing to show.

I want one routine that shows plain text, one that shows HTML, and one that hides both. Each must set the visibility of both views, so no path can leave a view in the state the layout or an earlier bind left it. The plain-text routine hides the web view, and it also hides dateView when the text is empty. The HTML routine hides dateView and hands the body to showWebView as before. The hiding routine sets both views to GONE. bindDescription then only decides which routine applies.

To recognise a paragraph I add a small static helper next to the existing static starters. It returns the inner text when the body starts with "<p>" and ends with "</p>", and null otherwise. It also returns null when the inner text contains another opening or closing paragraph tag, so "<p>A</p><p>B</p>" is never taken for one paragraph. The tag strings become two constants rather than the bare 3 and 4 offsets, so the lengths in the substring call follow from the tags. I keep a length guard equal to the two tag lengths together, which is seven, the same bound the current code uses. It keeps the substring safe even though the start and end checks already make it redundant.

I considered looser matching, such as a regular expression or stripping every tag and comparing the result. Stripping tags would bring back the original problem: "<b>Hi</b>" would again count as plain text. A regular expression adds nothing that startsWith and endsWith do not already give for a fixed wrapper. A paragraph with attributes, such as "<p class=...>", does not match and goes to the web view, which is the safe direction because nothing gets dropped.

I trim both the HTML body and the plain description before comparing them. A trailing newline after "</p>" or a stray space at the end of the description is common in server content. Without trimming, such small whitespace differences push a trivial paragraph into the web view. The trimmed description is also what goes into dateView. Trimming only removes leading and trailing whitespace, so the visible text is the same apart from those edges. For exercises I pass exercise.desc unchanged, as before. The only new behaviour there is that the web view is hidden and an empty desc hides the text view too.

When both exercise and news are null, bindDescription used to return without doing anything. It now hides the description area. This path is reached from onInitialized's real-data branch when no data has arrived yet. Hiding is the honest state there, because nothing is known yet.

The cached first bind in onInitialized already states that the description waits for real data. It still leaves both views as the layout has them, so a placeholder web view or an empty text view can show until the fetch result arrives. I hide the description in that branch too, next to the header binding, and adjust the comment to say so. Once onGetNewsByIdEvent or onGetExerciseEvent sets isReady and calls onInitialized(false), bindDescription shows the right view.

Two examples. With descHtml "<b>Hi</b>" and description "Hi", the current code computes substring(3, 5), which is "Hi". It matches, so the text view shows "Hi" and the bold is lost. Under the new logic the body does not start with "<p>", the helper returns null, and the web view renders the bold text. With a null HTML body and the description "Hello", the current code shows an empty web view and hides dateView, so "Hello" never appears. The new logic sees an empty body and shows "Hello" in dateView with the web view gone.

A third case shows what stays the same. For "<p>Hi</p>" with description "Hi", both versions choose the text view. For "<p>Hi</p>\n" with description "Hi", the current code gets "Hi<" and falls back to the web view. The new logic trims the body first and chooses the text view.

Nothing outside this screen's description area changes. The starters, intent extras, fetch selection strings and event handlers keep their behaviour. WodsDetailsActivity, which extends this class, inherits the corrected rendering without any change, because the new routines are private and it overrides none of them. showWebView is still the only place where HTML is loaded.

A test should cover these cases: a single "<p>" paragraph equal to the description goes to the text view; another three-character tag of the same length goes to the web view; two paragraphs go to the web view; a null or empty HTML body with a non-empty description goes to the text view; empty content on both sides hides both views; an exercise hides the web view. It should also check that the cached first bind leaves both description views hidden.

@@ -63,6 +63,13 @@
     CountryProvider countryProvider;
 
     /**
+     * A description body that is exactly one plain paragraph wrapped in these tags is shown as text
+     * instead of being rendered in the web view.
+     */
+    private static final String PARAGRAPH_OPEN = "<p>";
+    private static final String PARAGRAPH_CLOSE = "</p>";
+
+    /**
      * The cast relies on inflateBinding having stored a MagazineDetailsActivityBinding in binding.
      */
     private ActivityMagazineDetailsBinding getMagazineBinding() {
@@ -86,34 +93,60 @@
     }
 
     private void bindDescription() {
-        // An exercise shows its plain desc in dateView, and the web view is not touched.
+        // An exercise shows its plain desc in dateView; the web view is hidden so it cannot show
+        // an empty page next to the text.
         if (exercise != null) {
-            getMagazineBinding().dateView.setVisibility(View.VISIBLE);
-            getMagazineBinding().dateView.setText(exercise.desc);
+            showPlainDescription(exercise.desc);
             return;
         }
         if (news == null) {
-            return;
-        }
-        String descHtml = news.getDescriptionHtml() != null ? news.getDescriptionHtml() : "";
-        // compare the text between the 3-char opening and 4-char closing tag with the plain description
-        if (descHtml.length() >= 7) {
-            // For "<p>Hi</p>" (9 chars) this yields "Hi"; if that matches the plain description,
-            // the text view is used instead of the web view.
-            String cleanDesc = descHtml.substring(3, descHtml.length() - 4);
-            if (cleanDesc.equals(news.getDescription())) {
-                getMagazineBinding().contentWebView.setVisibility(View.GONE);
-                getMagazineBinding().dateView.setVisibility(View.VISIBLE);
-                getMagazineBinding().dateView.setText(news.getDescription());
-                return;
-            }
-        }
-
-        // Every other case, including a null or shorter HTML body, renders descHtml in the web
-        // view.
+            hideDescription();
+            return;
+        }
+        String descHtml = news.getDescriptionHtml() != null ? news.getDescriptionHtml().trim() : "";
+        String desc = news.getDescription() != null ? news.getDescription().trim() : "";
+
+        // Without an HTML body the plain description is the only content there is; rendering the
+        // empty HTML would hide it behind a blank web view.
+        if (descHtml.isEmpty()) {
+            showPlainDescription(desc);
+            return;
+        }
+
+        // A body that is a single "<p>Hi</p>" paragraph whose text equals the plain description
+        // carries no markup worth rendering, so the text view is used instead of the web view.
+        String paragraphText = getSingleParagraphText(descHtml);
+        if (paragraphText != null && paragraphText.equals(desc)) {
+            showPlainDescription(desc);
+            return;
+        }
+
+        // Every other body, including other tags such as "<b>Hi</b>", is rendered in the web view.
+        showHtmlDescription(descHtml);
+    }
+
+    /**
+     * Shows text in dateView and hides the web view; an empty text hides dateView as well.
+     */
+    private void showPlainDescription(String text) {
+        getMagazineBinding().contentWebView.setVisibility(View.GONE);
+        if (EmptyUtils.isEmptyString(text)) {
+            getMagazineBinding().dateView.setVisibility(View.GONE);
+            return;
+        }
+        getMagazineBinding().dateView.setVisibility(View.VISIBLE);
+        getMagazineBinding().dateView.setText(text);
+    }
+
+    private void showHtmlDescription(String html) {
+        getMagazineBinding().dateView.setVisibility(View.GONE);
         getMagazineBinding().contentWebView.setVisibility(View.VISIBLE);
+        showWebView(getMagazineBinding().contentWebView, html);
+    }
+
+    private void hideDescription() {
+        getMagazineBinding().contentWebView.setVisibility(View.GONE);
         getMagazineBinding().dateView.setVisibility(View.GONE);
-        showWebView(getMagazineBinding().contentWebView, descHtml);
     }
 
     private void onFirstActionClick(View item) {
@@ -144,6 +177,23 @@
         activity.startActivity(i);
     }
 
+    /**
+     * Returns the trimmed text between a leading "<p>" and a trailing "</p>", or null when html is
+     * not exactly one such paragraph.
+     */
+    private static String getSingleParagraphText(String html) {
+        if (html.length() < PARAGRAPH_OPEN.length() + PARAGRAPH_CLOSE.length()
+                || !html.startsWith(PARAGRAPH_OPEN) || !html.endsWith(PARAGRAPH_CLOSE)) {
+            return null;
+        }
+        String inner = html.substring(PARAGRAPH_OPEN.length(), html.length() - PARAGRAPH_CLOSE.length());
+        // "<p>A</p><p>B</p>" starts and ends with the tags but holds more than one paragraph.
+        if (inner.contains(PARAGRAPH_OPEN) || inner.contains(PARAGRAPH_CLOSE)) {
+            return null;
+        }
+        return inner.trim();
+    }
+
     @Override
     protected void inflateBinding(LayoutInflater inflater) {
         binding = new MagazineDetailsActivityBinding(inflater);
@@ -152,9 +202,10 @@
     @Override
     protected void onInitialized(boolean fromCache) {
         // Before the fetch result arrives, only the cached header fields are bound; the
-        // description, media and counters wait for real data.
+        // description views stay hidden, and media and counters wait for real data.
         if (fromCache && !isReady) {
             // first bind from cache
+            hideDescription();
             if (simpleNews != null) {
                 loadImage(simpleNews.imageHeader);
                 if (simpleNews.eventDate != null) {
